A cart button can be raised without end: every tap on plus adds one more, and the quantity dialog stores whatever number is typed. A screen that knows only five units are in stock, or that an order is capped, has no way to tell the button so. Let callers give a button an optional upper limit and take it away again. At the limit, plus should be disabled, and a larger typed quantity should be brought down to the limit before it is saved. Buttons without a limit must behave as they do today.

Today increase does three things without asking any question first: it bumps qty, redraws through updateView and calls addToCart on the listener. Nothing in the class's state says how far the count may go. The dialog is just as open: the Modify handler takes the number from cartBtn, writes it to the sku, hands it to updateCartQty and then shows it. A screen that knows about stock could only react after the cart has already been told, which is too late for the count on the button and awkward for the listener.

The limit belongs in this view because both ways of raising the count live here. I want a nullable Double next to the other private state, with null meaning no limit, so the default needs no magic number. Double matches qty and the value passed to updateCartQty. A styled attribute would be the other obvious route, but it needs a resource declaration as well, and a stock figure differs from product to product and is known only at run time. A public setter fits that better.

The plus button adds one whole unit per tap, and the listener is told once per tap. So the test is whether a full step fits, qty + 1 <= max, and not whether qty is still below max. Take a limit of 3 and a count of 2.5: comparing qty < max would let the tap through and land on 3.5. Trimming the step to 3 instead would have the view move by a half while addToCart is called as for any other tap. Refusing the step keeps the two in line.

With a limit of 5 and a count of 5, a tap on plus today gives 6 and one addToCart call. With the limit in force plus is disabled at 5, and increase itself returns before touching qty, so neither the count nor the listener moves. At 4 the tap still goes through and gives 5. I keep the check inside increase as well as on the button because the start button probably leads to the same function, and with a limit of 0 that tap must do nothing either.

In the dialog, typing 12 with a limit of 5 today puts 12 on the sku and in the cart table. I take the smaller of the typed value and the limit once, then use that single result for both writes, so the sku and the stored cart cannot disagree; both get 5, and the view shows 5 when the dialog closes. Typing 2 still gives 2. Rejecting the number with a message would need new wording and a way to show it on the input, and the corrected count is on the button right away.

A count that is already above a newly set limit is left alone. Cutting it silently would make the view disagree with the cart, since no listener call would go with it. Plus is simply disabled until the count has come down far enough. Setting the limit also refreshes only the plus button and not the whole view, because updateView ends by invoking onUpdate, and the quantity has not changed. A negative limit is treated as 0, so the cap can never turn a typed value into a negative quantity.

Enabling plus has to follow every count change, so the refresh sits in updateView just before onUpdate. With no limit it always comes out enabled. How clearly a disabled plus reads on screen depends on its drawable, which should be checked. VariantAdapter binds these buttons from an item view, and such views are probably reused, so a limit survives a later bind; the setter's comment says so, and callers using limits should set one, or null, for each product.

Tests should pin down the step at 4 and at 5 with a limit of 5, the fractional case of 2.5 against 3, and a typed 12 reaching both the sku and updateCartQty as 5. They should also check that clearing the limit enables plus again, that setting one does not fire onUpdate, and that an unlimited button still stores 12 as typed.

@@ -44,6 +44,11 @@
     private var onUpdate: ((Double)-> Unit)? = null
     private var isPrimary = false
 
+    /**
+     * The highest count the plus button and the quantity dialog may reach, or null for no limit.
+     */
+    private var maxQty: Double? = null
+
     init {
         inflate(context, R.layout.cart_button, this)
         counter = findViewById(R.id.counter)
@@ -98,7 +103,34 @@
         }
     }
 
+    /**
+     * Sets the highest count that the plus button and the quantity dialog may reach; null removes
+     * the limit and a negative value counts as 0. The current count is left as it is, even when it
+     * is above the limit. The limit stays in place across bind, so a reused view needs it set again
+     * for each SKU.
+     */
+    fun setMaxQuantity(max: Double?) {
+        maxQty = max?.coerceAtLeast(0.0)
+        updatePlus()
+    }
+
+    /**
+     * A tap adds one whole unit, so there must be room for a full step: at 2.5 with a limit of 3
+     * there is none.
+     */
+    private fun canIncrease(): Boolean {
+        val max = maxQty ?: return true
+        return qty + 1 <= max
+    }
+
+    private fun updatePlus() {
+        plus.isEnabled = canIncrease()
+    }
+
     private fun increase() {
+        // The start button stays enabled at the limit, so a limit below 1 is caught here.
+        if (!canIncrease()) return
+
         qty++
         updateView()
         cartListener?.addToCart(sku)
@@ -140,6 +172,7 @@
             startBtn.visibility = View.VISIBLE
         }
 
+        updatePlus()
         onUpdate?.invoke(qty)
     }
 
@@ -156,8 +189,8 @@
     }
 
     /**
-     * Needs an Activity context for the inflater. On Modify the typed value goes to the sku, to Db
-     * and to the view; with no bound sku the view falls back to 0.
+     * Needs an Activity context for the inflater. On Modify the typed value, capped at the limit if
+     * one is set, goes to the sku, to Db and to the view; with no bound sku the view falls back to 0.
      */
     private fun modifyQty(){
         val dialog = (context as Activity).layoutInflater.inflate(R.layout.dialog_qty,null, false)
@@ -170,8 +203,10 @@
         val btnModify = dialog.findViewById<Button>(R.id.btnModify)
         btnModify.setOnClickListener {
 
-            sku?.quantity = cartBtn.getNumberValue().toDouble()
-            Db.instance(context).updateCartQty(sku?.id?.`val`(), sku?.hardware_id?.`val`(), cartBtn.getNumberValue().toDouble())
+            val typed = cartBtn.getNumberValue().toDouble()
+            val newQty = maxQty?.let { max -> minOf(typed, max) } ?: typed
+            sku?.quantity = newQty
+            Db.instance(context).updateCartQty(sku?.id?.`val`(), sku?.hardware_id?.`val`(), newQty)
             setQuantity(sku?.quantity?: 0.0)
             diag.dismiss()
         }
